The banner row reports a page as shown whenever a page is selected, even if the row is not on screen. That inflates the show figures. A show should count only once the row is visible, and a page selected beforehand should be counted when the row appears.

Today onPageSelected commits an index_banner_show event straight away and never asks whether the row is visible. The holder does know about visibility, since onBecomeVisible starts the banner and onBecomeHidden stops it, but the show event ignores that. A selection that arrives while the row is hidden is therefore reported as a page someone saw. The likeliest source is setPages during binding, which probably selects the first page before the row comes on screen; that is Banner's behaviour and still has to be checked. The missing condition is wrong whatever triggers the selection.

Simply dropping selections made while hidden would be too blunt: if the first page is selected during binding, its show would never be counted. Logging the current page on every onBecomeVisible goes too far the other way, because scrolling the row away and back would add events that do not exist today. So I remember the latest unreported selection, report it as soon as the row is visible, and clear it once reported. Selections on a visible row are still logged at once with the same event name and values.

Take a hidden row at list position 4 where page 0 is selected. Now an event with position 4 and num 0 goes out immediately, even if the row never appears. With the change nothing goes out until onBecomeVisible, and then that one event follows. If pages 0 and then 2 are selected while hidden, the present code logs both; the new code logs only num 2, the page in front when the row appears.

A holder may be bound again before it is ever visible, so binding has to discard a selection left from the previous data, or an empty banner could report a page it does not have. The flag itself must survive a rebind, because a visible row may probably be rebound without another visibility callback. A test should pin down silence while hidden, one event on becoming visible, no repeat after hiding and showing again without a new selection, and immediate logging while visible.

@@ -1,7 +1,7 @@
 /*
  * Binds a BannerData row to a Banner view. Each bind sets the indicator, padding, scaling
  * transformer, page listener and click handler, then hands the banner its page list. The holder is
- * also the banner's page factory and builds one image view per page. Page selections and clicks
+ * also the banner's page factory and builds one image view per page. Visible pages and clicks
  * are logged with the row position and page index, and a click also navigates to the clicked
  * item's url. The banner's start and stop calls follow the row's visibility callbacks.
  */
@@ -29,6 +29,9 @@
 public class BannerViewHolder extends BizLogItemViewHolder implements ItemViewFactory<BannerItem> {
 
     Banner banner;
+    private boolean rowVisible;
+    // Selected page whose show event is not logged yet, or -1 if there is none.
+    private int pendingShowIndex = -1;
     public static final int LAYOUT_ID = R.layout.cg_index_banner_item;
 
     public BannerViewHolder(View itemView) {
@@ -47,6 +50,7 @@
      */
     public void bindData(BannerData bannerData) {
         super.setData(bannerData);
+        pendingShowIndex = -1;
 
         // The indicator is set only for a non-empty list; a null list still reaches setPages at
         // the end of the chain.
@@ -68,14 +72,12 @@
                 public void onPageIndexChanged(int index) {
                 }
 
-                // A show event is logged each time a page becomes selected, with the row's list
-                // position and the selected page index.
+                // A selected page is logged as shown at once if the row is visible, otherwise
+                // when the row becomes visible.
                 @Override
                 public void onPageSelected(int position) {
-                    BizLogBuilder.map("index_banner_show")
-                        .putValue("position", getItemPosition())
-                        .putValue("num", position)
-                        .commitAsync();
+                    pendingShowIndex = position;
+                    logPendingShow();
                 }
 
                 @Override
@@ -120,13 +122,30 @@
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
+        rowVisible = true;
+        logPendingShow();
         banner.start();
     }
 
     @Override
     protected void onBecomeHidden() {
         super.onBecomeHidden();
+        rowVisible = false;
         banner.stop();
     }
 
+    /**
+     * Logs the pending page with the row's list position, once, and only while the row is visible.
+     */
+    private void logPendingShow() {
+        if (!rowVisible || pendingShowIndex < 0) {
+            return;
+        }
+        BizLogBuilder.map("index_banner_show")
+            .putValue("position", getItemPosition())
+            .putValue("num", pendingShowIndex)
+            .commitAsync();
+        pendingShowIndex = -1;
+    }
+
 }
